When a championship resource reloads after matches have already been shown, the combined list drops those matches and shows loading placeholders until the new result arrives. For a screen that re-requests the same matches, this makes the content disappear on every refresh. Let a caller opt in to keeping the last loaded matches during a reload, with the loading LiveData reporting true for that time so that the reload stays noticeable. A first load, a reload after an empty result and a reload after an error should still show placeholders. Callers that do not opt in must see no difference.

The list is recomputed on every emission of any upstream flow, and the branch is chosen only by the status of the current championship resource. When that status is LOADING, the result is always mapper.loadingItems(type). Nothing in collect remembers that an earlier emission carried matches, so a reload replaces a full list with placeholders even when the same matches are about to come back.

The loading LiveData does not help either. Every emission posts false to it before the status is examined, including an emission whose status is LOADING. That is acceptable while placeholders are on screen, because they tell the user that something is loading. Once real matches stay visible, the user would have no sign of the reload, so the posted value has to become true in exactly that case.

I make this an option on the constructor, keepMatchesWhileLoading, with false as its default and in last position. Existing constructor calls then keep compiling and keep today's behaviour. It cannot be the general behaviour, because a reload may ask for different matches, for example after a time filter change, and then the old matches would be misleading. This class receives the resource and the filter as separate flows and has no reliable way to tell the two kinds of reload apart. The caller probably knows, so the caller decides, and the parameter's comment states the condition.

The memory is a local variable in collect, lastMatches, and not a property of the class. Each collection already starts its own combine, and a property would let one collector's result show up in another collector's list. The combine transform handles one emission at a time within a collection, so a plain local variable is sufficient.

I remember the loaded championships and not the finished list of FlexibleItem. Keeping the finished list would need less code, but it would freeze the screen during a reload: a change to the expanded ids, card type or favourites triggers a new emission while the status is still LOADING, and the old items would ignore it. By sending the remembered championships through the same branch that handles a successful resource, each emission maps them again with its current inputs.

To share that branch, I first work out which championships this emission has to show, and then let the main when test whether there are any. SUCCESS gives the loaded data, LOADING gives the kept matches or null, and ERROR gives null. That first when still covers the three statuses without an else. In the second when, a null value means either LOADING or ERROR, so testing for LOADING and leaving the rest to mapError is enough. The alternative is to move the whole success branch into a private function with many parameters, which is a much larger change for the same result.

Take a resource that succeeds with two championships holding 3 and 2 matches, followed by an emission with status LOADING. Under the present lines, the second emission posts false and returns the placeholders from loadingItems(type). With the option on, the SUCCESS emission stores both championships in lastMatches, the LOADING emission posts true, and the same 5 matches go through the mapping branch again. When the next SUCCESS arrives, false is posted and the new data is used. With the option off, lastMatches stays null, so the LOADING emission posts false and gives placeholders as it does now.

Now take a success with two championships that have 0 matches each, followed by LOADING. If I kept that result, the user would read an empty-state message while the answer is still on its way. I therefore remember a result only if at least one championship has a match. In this example lastMatches becomes null, and the LOADING emission gives placeholders and posts false even with the option on. A first load behaves the same way, because nothing is stored yet.

An error clears lastMatches. The error items replace the list as they do today, so a retry from that state has no visible matches to preserve, and bringing back older ones for a moment would be confusing. I considered showing the error items together with the kept matches, but whether the error item suits a position above other content depends on the mapper and its layout. That would be a separate decision.

Order matters in one detail. The present code posts to the LiveData before it calls requireData(), so the loading state is already cleared if that call throws. I keep this order by reading the kept matches first, posting next, and only then calling requireData(). Posting true is new for whoever observes loadingLiveData. The observer probably drives a progress indicator, but before a screen turns the option on, it still has to be checked that the observer does not hide the list.

A test should feed SUCCESS, LOADING, SUCCESS with the option on and pin down the mapped matches and the posted values false, true, false. Since postValue may merge values that are posted in quick succession, the test has to let each one be delivered before the next emission. Further cases are LOADING as the first status, LOADING after an empty result, LOADING after an error, a favourites change during a reload, and two collections that do not share matches. One more case with the default option should confirm that LOADING after SUCCESS still gives placeholders and posts false. The comments that describe the posted value and the LOADING result also have to change, since they would otherwise be wrong for callers that opt in.

@@ -2,9 +2,10 @@
  * Combines six upstream flows into one list of list items, recomputed each time any of those flows
  * emits. The combined array is read by position: championship resource, id map, expanded ids, card
  * type, favourites and filter. The caller's flow order must therefore match that layout. Each
- * emission first posts false to the view model's loading LiveData. It then picks items by the
- * resource status: mapped matches, an empty-state list, loading placeholders or an error item, all
- * produced by the view model's card mapper.
+ * emission first posts to the view model's loading LiveData: true while earlier matches are kept on
+ * screen during a reload, false in every other case. It then picks items by the resource status:
+ * mapped matches, an empty-state list, loading placeholders or an error item, all produced by the
+ * view model's card mapper. Keeping matches during a reload is optional and off by default.
  */
 package app.lormeRa
 
@@ -22,13 +23,21 @@
 
 internal class CombinedFlow(
     private val flows: Array<Flow<*>>,
-    private val viewModel: TalleNixViewModel
+    private val viewModel: TalleNixViewModel,
+    // When true, a reload shows the last loaded matches instead of loading placeholders. Only
+    // suitable if a reload asks for the same matches again, because the old ones stay visible
+    // until the new result arrives.
+    private val keepMatchesWhileLoading: Boolean = false
 ) : Flow<List<FlexibleItem>> {
     /**
      * Each collection starts a new combine over the same upstream flows, and combine emits nothing
-     * until every one of them has emitted at least once.
+     * until every one of them has emitted at least once. The matches kept for a reload belong to
+     * one collection as well, so collectors never see each other's matches.
      */
     override suspend fun collect(collector: FlowCollector<List<FlexibleItem>>) {
+        // Result of the latest successful load. Stays null if matches are not to be kept, if that
+        // load had no matches, or if an error has arrived since.
+        var lastMatches: List<ChampionshipMatches>? = null
         combine(*flows) { array ->
             val champLoadResources = array[0] as Resource<List<ChampionshipMatches>>
             val cachedMaps = array[1] as Map<Long, BetRadarId>
@@ -39,12 +48,32 @@
 
             val filters = array[5] as TalleNixFilter
 
-            // loading ends as soon as the next value arrives
-            viewModel.loadingLiveData.postValue(false)
+            val keptMatches = if (champLoadResources.status == Status.LOADING) lastMatches else null
+            // Loading ends as soon as the next value arrives, unless that value is a reload behind
+            // kept matches: without placeholders, this is the only sign that loading goes on.
+            viewModel.loadingLiveData.postValue(keptMatches != null)
             val mapper = viewModel.cardMapper
-            when(champLoadResources.status) {
-                Status.SUCCESS -> {
-                    var talleNix = champLoadResources.requireData()
+            // The championships to map for this emission, or null if there are none to show.
+            val championships: List<ChampionshipMatches>? = when(champLoadResources.status) {
+                Status.SUCCESS -> champLoadResources.requireData().also { loaded ->
+                    // An empty result is not kept, so that a reload after it shows placeholders
+                    // and not an empty state.
+                    lastMatches = loaded.takeIf {
+                        keepMatchesWhileLoading && loaded.any { it.matches.isNotEmpty() }
+                    }
+                }
+                Status.LOADING -> keptMatches
+                Status.ERROR -> {
+                    // The error replaces the matches on screen, so a retry has nothing to keep.
+                    lastMatches = null
+                    null
+                }
+            }
+            when {
+                // Kept matches are mapped again like loaded ones, so that changes to the other
+                // inputs still take effect during a reload.
+                championships != null -> {
+                    var talleNix: List<ChampionshipMatches> = championships
                     // Counts matches across all championships. For example, championships with 3
                     // and 0 matches give 3, so mapping goes ahead; two championships with 0 each
                     // give 0 and lead to empty-state items.
@@ -98,11 +127,11 @@
                         }
                     }
                 }
-                // Loading placeholders are built for the current card type.
-                Status.LOADING -> mapper.loadingItems(type)
-                // The resource's error is handed to the mapper as is, and the resulting items
-                // become the emitted list.
-                Status.ERROR -> mapper.mapError(champLoadResources.error)
+                // Without kept matches, loading placeholders are built for the current card type.
+                champLoadResources.status == Status.LOADING -> mapper.loadingItems(type)
+                // Only an error is left here. It is handed to the mapper as is, and the resulting
+                // items become the emitted list.
+                else -> mapper.mapError(champLoadResources.error)
             }
         }.collect(collector)
     }
